The advertisement grid adapter throws away every recycled tile. Each call to getView builds a fresh ImageView, recomputes its size and attaches a new click listener, even when the grid hands back a tile it no longer needs. Scrolling a long list of places therefore keeps creating views and listeners. The adapter also reports null for every item and 0 for every id, so nothing outside it can ask which place sits at a position. Tiles should be reused, and a recycled tile must still open the place it currently shows. getItem should return the place at a position, and getItemId should return the position.

Today getView ignores convertView completely. It creates a new ImageView with the adapter's context and takes the place at the position into a final local. It starts the image load, computes the tile width from MyApplication.mScreenWidth and a 10dp margin on each side, builds AbsListView.LayoutParams with that width and a 120dp height, sets CENTER_CROP, and attaches an anonymous OnClickListener that calls AdvertiseUtils.goToPage with that captured place. Every pass through getView repeats all of this. The header comment and the comment at the top of getView both say so outright. That part of the class is the one that most needs reworking.

The cost is not only garbage. A GridView calls getView for each visible cell during layout and again while scrolling. Each call allocates an ImageView, a LayoutParams object and an anonymous listener. The old views are dropped while the image loader may still hold a pending request for them. Reusing the view the grid passes back is the normal contract of BaseAdapter, and this adapter is simple enough that honouring it is cheap.

The one thing that makes recycling tricky here is the click listener. It captures adPlace at creation time, so if I only reused convertView and kept the listener as it is, a recycled tile would keep opening the place it was first built for. To avoid that, I split a tile into what never changes and what changes per position. Size, scale type and listener never change. The place and its picture change. The listener becomes a single field, tileClickListener, that reads the place from the view's tag, checks it with instanceof, and passes it to AdvertiseUtils.goToPage with the adapter's context. getView sets the tag to the current place on every call, new or recycled, so a tap always matches the picture shown. The image loader probably tracks its target views by identity rather than by tag, so taking the tag for the place should not clash with it, though that is worth confirming.

The unchanging setup moves into a private createTile method. It keeps the width comment and the 120dp height exactly as they are. getView calls createTile only when convertView is not an ImageView, which covers the first layout pass, where convertView is null. I use instanceof rather than a null check so that a foreign view type could never be cast by mistake. I considered a ViewHolder, but each tile is a single ImageView with no children to look up. A holder would add a class and a tag with nothing to hold. The tag carrying the place is enough.

I also considered computing the width once in the constructor and storing it. I keep the computation inside createTile instead, because MyApplication.mScreenWidth is probably updated when the screen changes. A tile built later should pick up the current value, as it does today. Recycled tiles keep the size they were created with. That matches what the grid itself would need, since it reuses cells of its own column width.

getItem and getItemId are part of this too. They currently return null and 0 for every position, and a comment warns callers to read the list directly. Once the tag holds the place, the natural thing is for getItem to return list.get(position) and for getItemId to return the position. The single caller passes the activity and its advertisement list into the constructor and hands the adapter to the grid. It does not depend on null here as far as I know, but anyone who adds an item click handler would now get the real place. The stale comment about callers reading the list goes away, and the header comment is rewritten to describe recycling instead of fresh views.

An example makes the difference concrete. On a 720px-wide screen where dip2px(10) is 20px, every tile is (720 − 40) / 2 = 340px wide, both before and after. Suppose the grid asks for position 7 and passes back the tile that showed position 1. Under the present code a new ImageView appears and the recycled one is discarded. Under the new code the same ImageView is returned with its tag set to list.get(7) and a new image load for that place's path, and a tap on it opens place 7, not place 1. For getItem(2) the present code returns null, and the new code returns the third AdvertisePlaceList. getItemId(2) goes from 0 to 2.

The edge cases are few. An empty list still yields a count of 0, and getView is never called. A position outside the list already throws from list.get and still does. The tag check in the listener guards against a view whose tag was never set, which cannot happen through getView but keeps the cast safe. The image URL, the options from UiUtils and the layout values stay exactly as they are, so the request the server sees is unchanged.

A test should pin down three behaviours. Calling getView with a convertView that is an ImageView returns that same instance. After rebinding a recycled tile to another position, a click on it reaches AdvertiseUtils.goToPage with the new place. getItem and getItemId return the list entry and the position for a few sample positions.

@@ -1,7 +1,8 @@
 /*
  * Shows advertisement places as image tiles of a fixed size, loading each picture through the
- * shared image loader. A tap on a tile passes that place to AdvertiseUtils.goToPage. Every call to
- * getView builds a new ImageView and ignores convertView.
+ * shared image loader. A tap on a tile passes that place to AdvertiseUtils.goToPage. Tiles are
+ * recycled: getView reuses the convertView handed back by the grid and only rebinds its picture
+ * and the place it stands for.
  */
 package com.ixsavio.asb.adapter;
 
@@ -27,6 +28,17 @@
 	private List<AdvertisePlaceList> list;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Shared by all tiles; the place to open is read from the tapped tile's tag.
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof AdvertisePlaceList) {
+				AdvertiseUtils.goToPage(context, (AdvertisePlaceList) tag);
+			}
+		}
+	};
 
 	public ZbAdAdapter(Context context, List<AdvertisePlaceList> list) {
 		this.context = context;
@@ -41,25 +53,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position, so callers must read
-		// entries from the list itself.
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is made on each call and the recycled convertView is never reused.
-		ImageView view = new ImageView(context);
-		// Kept final so that the click listener can use this exact place.
-		final AdvertisePlaceList adPlace = list.get(position);
+		// A recycled tile keeps its size, scale type and listener, so only a new tile needs them.
+		ImageView view;
+		if (convertView instanceof ImageView) {
+			view = (ImageView) convertView;
+		} else {
+			view = createTile();
+		}
+		AdvertisePlaceList adPlace = list.get(position);
+		// The click listener reads the place from the tag, so a recycled tile opens the place it shows now.
+		view.setTag(adPlace);
 		imageLoader.displayImage("http://203.0.113.1/atb/web/toHandle.appDownloadToRequest?" + "type=advertiseplace&"
 				+ "imgName=" + adPlace.getPath(), view, options);
 
+		return view;
+	}
+
+	/**
+	 * Builds an empty tile with its fixed size, scale type and the shared click listener.
+	 */
+	private ImageView createTile() {
+		ImageView view = new ImageView(context);
 		// Two columns with a 10dp margin on each side
 		int w = (MyApplication.mScreenWidth - DisplayUtils.dip2px(10.0F) * 2) / 2;
 		// If dip2px(10) gives 20px on a 720px-wide screen, then w = (720 - 40) / 2 = 340px, and
@@ -68,13 +92,7 @@
 				DisplayUtils.dip2px(120.0F));
 		view.setLayoutParams(params);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AdvertiseUtils.goToPage(context,adPlace);
-			}
-		});
+		view.setOnClickListener(tileClickListener);
 		return view;
 	}
 
